The shared timer scenarios check less than their names promise. The restart scenario only checks that the old countdown thread dies. It never checks that a new, separate countdown replaced it, that the dying thread leaves the new one in place, or that the final stop ends the new thread.

A crash on a countdown thread is only caught in the quit-while-ringing case. Quitting before the alarm rings is not covered at all.

Both screens' tests should get these stronger checks. There should also be a shared quit-while-counting scenario that confirms the countdown ends cleanly and no alarm sounds later.

The helper class holds two shared scenarios that the tests for both screens run. The restart scenario clicks B_start three times: start, stop, start. It reads the worker thread after the first click, joins it for up to 1000 ms and asserts that it is no longer alive, then clicks once more to stop. That is all it checks. Its doc comment says "only the new countdown goes on", but nothing in the body looks at the new countdown.

The gaps are concrete. Suppose the third click fails to start a thread, so `thread` stays null or still points at the first one. Nothing fails, because `worker(activity)` is only read once. Suppose the first thread, on its way out, writes null into `thread` or otherwise disturbs the new countdown. Nothing fails either. The final click is meant to stop the new countdown "so that nothing outlives the test", but the test never confirms that the new thread actually ends. An exception on either thread would also go unnoticed, because no uncaught-exception handler is set in this scenario. Finally, if the first click made no thread at all, the scenario dies with a bare NullPointerException on `first.join` instead of a readable message.

The quit-while-ringing scenario is stronger. It sets an uncaught-exception handler on the countdown thread, quits through the menu, joins, and asserts that the thread ended and recorded nothing. That pattern is exactly what the restart scenario lacks. Rather than copy the handler lambda and the join/assert pair into every scenario, I factor them into two small helpers. One installs the handler on a thread and returns the AtomicReference that collects the throwable. The other joins for 1000 ms and then asserts both that the thread is dead and that nothing was recorded. Each assertion carries a message that names the thread, such as "first countdown still running", so a failure says which of two threads misbehaved. That matters once one scenario watches two threads.

Keeping the 1000 ms join inside the helper preserves the existing timing. Both scenarios already join for exactly 1000 ms, and "within one tick" is the contract the comments describe. I do not want to loosen it.

For the restart scenario, I add checks in three places. After the first click, the worker must be non-null, with a message. After the third click, the worker must again be non-null, must not be the same object as the first thread, and must be alive. I check liveness right away, before joining the first thread, because the comment only promises that the display holds at least one second. If I checked after a join that could take most of a second, a one-second countdown might legitimately have finished. After the first thread is seen to end, the field must still hold the second thread. That assertSame pins the exact hazard of an old thread tidying up and clearing shared state after the new one was installed. Last, after the final click, the second thread must end within a tick without having thrown.

Take a display of one second and a screen whose countdown loop sets `thread = null` in a finally block. Today the three clicks pass, `first.join(1000)` returns, `assertFalse(first.isAlive())` passes, and the scenario is green even though the screen has lost its handle on the running countdown. With the new lines, the same run reaches `assertSame(second, worker(activity))`, finds null, and fails there.

I do not assert anything about the displayed digits in the restart scenario. The display's view id and text format are not something this helper knows, and `shown` takes the id from the caller. Adding a display check would force a precondition on every caller that the scenario does not have today.

I also leave the precondition comment about "at least one second" unchanged, because callers set up the display before calling and rely on that contract. I rewrite the rest of that comment so it describes the new checks: the new thread must be a different, live thread and must survive the old one's exit, and the last click must end it.

The quit-while-ringing scenario keeps its sequence and every check. It still types "1", waits 1600 ms, asserts the player is really playing, switches the shadow to EMULATE, quits, and asserts `isFinishing`. Only the handler setup and the final join with its two asserts move into the helpers. Its explanatory comment about setting the handler before quitting stays, with the reference to assertNull reworded to point at the helper that now does that check.

The new third scenario covers quitting before the alarm. It types "2", starts, and waits 500 ms, so the countdown is a second and a half from its end. It then reads the worker and asserts it exists, watches it, chooses quit, asserts `isFinishing`, and requires the thread to end cleanly. Then it waits another 2000 ms, which is well past where the two-second countdown would have ended. It asserts that the player is either still null or not really playing. A screen whose thread survives quit, or that rings after the activity is gone, fails here.

I do not switch the player to EMULATE in this scenario. Before the alarm the field may still be null, and the clean-thread check already catches a countdown that trips over a released player.

The null-tolerant player check is deliberate. I do not know whether each screen builds its MediaPlayer in onCreate or only when the alarm fires, and the scenario must work for both. With `player == null || !shadowOf(player).isReallyPlaying()`, a screen that never made a player passes. So does one that made and released a player without starting it. A screen that started playback after quitting fails.

The header comment changes in two ways. It no longer says "the two assert scenarios", since there are now three. It also states that every scenario fails when a watched countdown thread throws or outlives it. The rest of the header, about the paused main looper and waitMs, still holds as written.

The imports grow by assertNotNull, assertNotSame and assertSame from the same JUnit Assert class that is already statically imported. AtomicReference is already imported. Nothing that callers use today changes name or signature: `worker`, `player`, `click`, `choose` and both existing scenario methods keep their parameters. The new helpers are package-private like the rest, so the screen tests can also use them directly. The new scenario still has to be called from the tests for each screen; until then it only adds coverage where a test opts in.

@@ -3,14 +3,17 @@
  * media-player and vibrator shadows the device state they need, drive the screen through its views
  * and options menu, and read the activity's private fields mMediaPlayer and thread by reflection.
  * The countdown runs on a real thread, but its screen updates sit on the paused main looper until
- * waitMs idles it, so any check of the display must come after a waitMs. The two assert scenarios
- * run against both TimerMaker and TimerMakerWidget, so both screens must keep these field names
- * and button ids.
+ * waitMs idles it, so any check of the display must come after a waitMs. The assert scenarios run
+ * against both TimerMaker and TimerMakerWidget, so both screens must keep these field names and
+ * button ids, and each scenario fails if a countdown thread it watches throws or outlives it.
  */
 package jp.calbemex.im.androidapp.TimerMaker;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,19 +101,43 @@
 		return ReflectionHelpers.getField(activity, "thread");
 	}
 
+	/** Records what the thread throws, so that a crash on it fails the test instead of vanishing. */
+	static AtomicReference<Throwable> watch(Thread thread) {
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		thread.setUncaughtExceptionHandler((running, e) -> crash.set(e));
+		return crash;
+	}
+
+	/** The thread ends within one tick and threw nothing on the way. */
+	static void assertEnds(String what, Thread thread, AtomicReference<Throwable> crash) throws InterruptedException {
+		thread.join(1000);
+		assertFalse(what + " still running", thread.isAlive());
+		assertNull(what + " crashed", crash.get());
+	}
+
 	/** Stopped and started again within one tick, only the new countdown goes on. */
 	static void assertRestartLeavesOneCountdown(Activity activity) throws InterruptedException {
 		// Trace: the first click starts a countdown, the second stops it and the third starts a
-		// new one within the same second. The first thread must then end within 1 s, and the last
-		// click stops the new countdown so that nothing outlives the test. The display must
-		// already hold at least one second.
+		// new one within the same second. The new countdown must be a different, running thread;
+		// the first thread must then end within 1 s without clearing or replacing the new one on
+		// its way out. The last click stops the new countdown, which must end too, so that nothing
+		// outlives the test. The display must already hold at least one second.
 		click(activity, R.id.B_start);
 		Thread first = worker(activity);
+		assertNotNull("start made no countdown", first);
+		AtomicReference<Throwable> firstCrash = watch(first);
 		click(activity, R.id.B_start);
 		click(activity, R.id.B_start);
-		first.join(1000);
-		assertFalse(first.isAlive());
+		Thread second = worker(activity);
+		assertNotNull("restart made no countdown", second);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		AtomicReference<Throwable> secondCrash = watch(second);
+		assertEnds("first countdown", first, firstCrash);
+		// The old thread ending is the moment it could clobber the field holding the new one.
+		assertSame(second, worker(activity));
 		click(activity, R.id.B_start);
+		assertEnds("second countdown", second, secondCrash);
 	}
 
 	/** Quit while the alarm rings ends the countdown, which leaves the released player alone. */
@@ -125,15 +152,31 @@
 		// player would then fail.
 		shadowOf(player(activity)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		Thread countdown = worker(activity);
-		AtomicReference<Throwable> crash = new AtomicReference<>();
 		// The handler is set before quitting, so an exception on the countdown thread is recorded
-		// here rather than lost, and assertNull checks that none happened.
-		countdown.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+		// here rather than lost, and assertEnds checks that none happened.
+		AtomicReference<Throwable> crash = watch(countdown);
 		choose(activity, R.string.quit);
 		assertTrue(activity.isFinishing());
-		countdown.join(1000);
-		assertFalse(countdown.isAlive());
-		assertNull(crash.get());
+		assertEnds("countdown", countdown, crash);
+	}
+
+	/** Quit before the alarm rings ends the countdown, and no alarm sounds afterwards. */
+	static void assertQuitWhileCountingEndsCountdown(Activity activity) throws InterruptedException {
+		// Trace: a 2 s countdown is quit after half a second, well before its end. The thread must
+		// end within 1 s without throwing, and waiting past the end must bring no alarm: the
+		// player is either never made or not playing.
+		type(activity, "2");
+		click(activity, R.id.B_start);
+		waitMs(500);
+		Thread countdown = worker(activity);
+		assertNotNull("start made no countdown", countdown);
+		AtomicReference<Throwable> crash = watch(countdown);
+		choose(activity, R.string.quit);
+		assertTrue(activity.isFinishing());
+		assertEnds("countdown", countdown, crash);
+		waitMs(2000);
+		MediaPlayer player = player(activity);
+		assertTrue(player == null || !shadowOf(player).isReallyPlaying());
 	}
 
 	static ShadowVibrator vibrator(Activity activity) {
